When a smoke detector that is in contact reports smoke and a low battery at the same time, the status section of its details screen shows only the smoke alert. The battery warning is hidden for as long as the alarm lasts, so someone looking at the screen cannot tell that the detector may soon stop working. Show both messages in that case, with the smoke alert first and the low-battery message below it. A detector reporting only one of the two conditions, or neither, should look the same as it does today.

For a device whose status is Ok, the present code reads the state and runs a chain of checks. The first asks isSmoke and picks the alert handler; only when that is false does the next ask isLowBattery. The two flags are independent getters on the state, yet the chain treats them as alternatives. The comment above it says so openly: a state with both shows the alert view because isSmoke is tested first.

Putting smoke first is right, but dropping the battery warning is not. A detector sounding on a weak battery is the one whose battery matters most, and the user gets no hint of it here. With isSmoke true and isLowBattery true, the present lines inflate the alert content and never reach the battery check. The new lines test for the pair first and produce one view holding the alert content with the low-battery content under it.

With isSmoke true and isLowBattery false, the new first condition fails, the next check is the same isSmoke test as before, and the alert content comes from the same call. With isSmoke false and isLowBattery true, both smoke tests fail and the existing battery branch runs. Neither flag set falls past all three checks, as it falls past both today. So the combined case is the only one whose outcome moves, and I want that to be easy to see in the chain.

I could have written a new handler with its own layout for the combined case, next to the four that exist. That would duplicate texts and bindings the alert and low-battery handlers already own, and the copies would drift. Reusing both handlers with the arguments they already receive keeps each message defined once. Simply adding two views to statusContent is also tempting, but its type is set by a layout resource; if it is a frame, the messages would be drawn on top of each other. A vertical LinearLayout created in code settles the order whatever the container is, and the fragment still ends up with a single content view to add.

Sizing needs care. The handlers are given the fragment's container, so the views they return probably carry layout parameters meant for that container, possibly with a height that fills the parent. In a vertical stack, a first child that fills the height would leave nothing for the second, and the battery message would vanish again. I therefore give each message explicit parameters: full width and a height that wraps its content. The stack gets the same pair for itself, because a view built in code has no parameters, and the container's defaults would otherwise decide.

The order inside the stack is fixed: alert, then battery. Smoke is the urgent message and should stay at the top, where it is seen first on a short screen. The two contents together are taller than one, so on small displays it still has to be checked that the surrounding layout gives enough room or scrolls. I leave the layout resource alone, since it probably serves other sensor screens too.

The stacking code goes into a private method, which keeps the chain to one short assignment per branch. The class comment and the comment over the checks both describe a choice of exactly one handler, so they have to be brought into line. For the rest of the program nothing changes: SmokeHelper creates the fragment with no arguments and adds it to its pages, and that keeps working because no constructor or public method signature is touched.

A test should pin down all four flag combinations for an Ok device. The combined one should find a vertical stack with exactly two children, the alert content at index 0 and the low-battery content at index 1, each with a wrapping height. The smoke-only and battery-only cases should find the bare content without any stack around it, which guards the promise that those screens look the same.

@@ -2,7 +2,8 @@
  * Builds the status section of a smoke detector's details screen by choosing one content view from
  * the device's status and state. Any status other than Ok is looked up in a status-keyed handler
  * map, and this subclass registers OutOfReach in it. For an Ok device, the smoke and battery flags
- * pick the alert, low-battery or normal handler. The chosen view is then added to the
+ * pick the alert, low-battery or normal handler. When both flags are set, the alert and low-battery
+ * views are stacked into one content view. The chosen view is then added to the
  * statusContent container of the inflated layout.
  */
 package nl.daldevio.android.link.device.smoke.details;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.device.base.details.content.DetailsCardStatusFragment;
@@ -49,9 +51,11 @@
         else
         {
             SmokeStateModel state = device.getState();
-            // Checks run in priority order. A state that is both smoke and low battery shows the
-            // alert view, because isSmoke is tested first.
-            if (state.isSmoke())
+            // The combined case is tested first, because either single check would hide the other
+            // warning.
+            if (state.isSmoke() && state.isLowBattery())
+                content = inflateAlertWithLowBattery(container);
+            else if (state.isSmoke())
                 content = new SmokeInfoAlertContentHandler().inflateMainContent(getDevice(), container.getContext(), container);
             else if (state.isLowBattery())
                 content = new SmokeInfoLowBatteryContentHandler().inflateMainContent(getDevice(), container.getContext(), container);
@@ -62,6 +66,30 @@
         ((ViewGroup) root.findViewById(R.id.statusContent)).addView(content);
 
         return root;
+    }
+
+    /**
+     * Builds the content for a detector that reports smoke while its battery is low: the alert on
+     * top, because it is the urgent message, and the low-battery message below it.
+     */
+    private View inflateAlertWithLowBattery(ViewGroup container)
+    {
+        View alert = new SmokeInfoAlertContentHandler().inflateMainContent(getDevice(), container.getContext(), container);
+        View lowBattery = new SmokeInfoLowBatteryContentHandler().inflateMainContent(getDevice(), container.getContext(), container);
+
+        LinearLayout stack = new LinearLayout(container.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Explicit params, so that an alert view that fills its parent's height cannot push the
+        // low-battery view out of sight.
+        stack.addView(alert, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stack.addView(lowBattery, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return stack;
     }
 
     @Override
